The tests for the categories remote data source only ever have one answer to give: whatever a test supplies is returned for every request. No case therefore shows how one data source behaves across several calls. Nothing would notice a call that repeats an earlier subscriber, returns an old result or stays broken after a 400 or 503. A test should be able to give successive requests different answers, and cases should cover these situations. The 400 case should also establish that only one request is made. Existing cases must keep their single answer and all their checks.

The helper dataSource takes one MockRequestHandler, and the mock engine calls that same handler for every request after recording the URL. That is enough for a case that makes one call and looks at the outcome. It gives a test no direct way to say that the first request gets one answer and the second gets another.

The header comment shows what follows from this: one case checks the JSON mapping and two check how 400 and 503 become SDK exceptions. Both error cases end right after their catch block, so neither asks what the data source does next. An app probably keeps one data source for a long time, which makes the second call at least as interesting as the first.

Four situations seem worth covering. Two calls for different subscribers must each ask for their own subscriber and return their own entries. Two calls for the same subscriber must both reach the network and return what the network says now. A call that follows a 400 must succeed if the server answers properly, and so must a call that follows a 503.

A concrete input shows the gap. Suppose a test wants categories for subscriber 7 and then for subscriber 8, and its handler responds with a list holding Id 3 and Name Plumbing. Under the present lines the engine runs that handler twice, so both calls map to 3 and Plumbing. The recorded URLs may differ, but the results cannot show whether the second one came from the second answer.

I could leave the helper alone and let each test branch on requests.size inside its lambda. That works, but the lambda runs after the URL is recorded, so the first request would see a size of 1, which is easy to get wrong. Each multi-call test would also repeat the same branching. Choosing the answer once, in the place where requests are recorded, keeps the tests to plain answers.

Another route is to register several handlers on MockEngineConfig and let the engine step through them. What happens once they have all been used is then a matter of engine configuration, and I would rather have that rule stated in the helper itself. I want the last answer to stand for all further requests, because that is exactly how a single handler behaves today.

So dataSource takes a vararg of MockRequestHandler called earlier, followed by the existing handler parameter. Kotlin does not accept a trailing lambda as a vararg element, and for that reason handler stays a separate last parameter. Calls written as dataSource with only a trailing lambda still compile, and earlier is then empty. A test with two answers puts the first in the parentheses and the second in the trailing lambda.

The selection is earlier.getOrElse(requests.size) { handler }, evaluated before the URL is recorded. For the first request the size is 0, so the index is 0. With one earlier answer the first request gets that answer, while the second request has index 1, which is out of range, and falls back to handler. With no earlier answers, index 0 is already out of range, so every request gets handler as it does now.

Running the example again under the new lines, the first answer holds 3 and Plumbing and the second holds 5 and HVAC. The call for subscriber 7 returns the map from 3 to Plumbing, and the call for subscriber 8 should return the map from 5 to HVAC. If the data source kept the first result or merged the two, the second assertion would fail.

The results alone do not prove what was asked, because the mock answers by position and not by subscriber. I therefore also want the requested ids. The small function requestedSubscribers takes the text after subscriberIds= in each recorded URL, so a URL ending in subscriberIds=7 gives the string 7. substringAfter returns the whole string when the delimiter is missing, so a URL without the parameter produces a clear mismatch instead of passing by accident.

The case with a repeated subscriber answers first with Plumbing and then with an empty JSON array. The second call should give an empty map, and the requested ids should be 7 twice. This pins down that a remote data source does not remember results, and it covers the empty list along the way. Any caching, if the SDK has it, probably belongs in another layer.

The two recovery cases check the exception first and then call again on the same data source. After the 400 they expect CoreException.Network.Response with httpCode 400, and after the 503 they expect CoreException.Network.ServerError with code 503. The following call must return 3 and Plumbing. These cases would also catch a silent retry: a retry would consume the good answer, getCategories would return, and fail would be reached. I assume the SDK's client does not retry on 503, and that has to be confirmed by running the cases.

The existing 400 case gains one assertion after its catch block: the requested ids are just 7. A request that the server rejects as bad should not be sent again, and today that case would pass even if it were sent several times. Its checks on the codes and the message stay as they are. The plain 503 case needs nothing similar, since its recovery counterpart already asserts two requests for two calls.

One limit deserves a comment. The position in the series comes from the length of requests, which belongs to the test instance and not to a particular data source. A test that built two data sources would share the count between them, so the KDoc on dataSource advises building only one. The header comment and the comment beside addHandler also need new wording, because both speak of a single handler that answers everything. No new import is needed, as getOrElse and substringAfter come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the categories remote data source end to end over a mocked network. dataSource builds URL
  * settings, the SDK's HTTP client on a MockEngine, and a Kodein container whose imported module
- * produces the data source. Each request's URL is recorded before the test's handler answers it,
- * so tests can assert both the mapped result and what was requested. One case checks the JSON
- * mapping; the other two check how 400 and 503 answers become SDK exceptions.
+ * produces the data source. Each request's URL is recorded before it is answered, so tests can
+ * assert both the mapped result and what was requested. A test gives one handler for every request,
+ * or a series of them that answers successive requests in order. One case checks the JSON mapping,
+ * two check how 400 and 503 answers become SDK exceptions, and the rest make several calls on one
+ * data source.
  */
 package com.dalnotec.scmsdk
 
@@ -66,7 +68,16 @@
      */
     private val requests = mutableListOf<String>()
 
-    private fun dataSource(handler: MockRequestHandler): CategoriesRemoteDataSource {
+    /**
+     * Builds the data source. Each handler in earlier answers one request, in order, and handler
+     * answers every request after those. A trailing lambda on its own answers all requests.
+     * The position in the series is the length of requests, so a test should build only one data
+     * source.
+     */
+    private fun dataSource(
+        vararg earlier: MockRequestHandler,
+        handler: MockRequestHandler
+    ): CategoriesRemoteDataSource {
         val context = RuntimeEnvironment.getApplication()
         // URL and auth settings both read and write through this named Robolectric
         // shared-preferences file.
@@ -92,9 +103,14 @@
         val engine = object : HttpClientEngineFactory<MockEngineConfig> {
             override fun create(block: MockEngineConfig.() -> Unit) = MockEngine(
                 MockEngineConfig().apply(block).apply {
-                    // Records the full URL, query included, then delegates to the test's handler,
-                    // so the answer each test gives is unchanged.
-                    addHandler { request -> requests += request.url.toString(); handler(request) }
+                    // Picks the answer by the number of requests already recorded, records the full
+                    // URL, query included, and then delegates to the picked handler, so the answer
+                    // each test gives is unchanged.
+                    addHandler { request ->
+                        val answer = earlier.getOrElse(requests.size) { handler }
+                        requests += request.url.toString()
+                        answer(request)
+                    }
                 }
             )
         }
@@ -125,6 +141,12 @@
      */
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
 
+    /**
+     * The subscriberIds value of every recorded request, in request order. A URL without that
+     * parameter comes back whole, so it cannot be mistaken for an id.
+     */
+    private fun requestedSubscribers() = requests.map { it.substringAfter("subscriberIds=") }
+
     @Test
     fun categoriesResponseIsMappedToIdsAndNames() = runBlocking {
         val source = dataSource {
@@ -163,6 +185,8 @@
             assertEquals(listOf(1201, 1202), e.internalCodes)
             assertEquals("Unknown subscriber", e.message)
         }
+        // The failure comes from a single request: a 400 is not sent again.
+        assertEquals(listOf("7"), requestedSubscribers())
     }
 
     @Test
@@ -177,4 +201,73 @@
             assertEquals(503, e.code)
         }
     }
+
+    @Test
+    fun eachCallAsksForItsOwnSubscriber() = runBlocking {
+        val source = dataSource(
+            { respond("""[{"Id":3,"Name":"Plumbing","SubscriberId":7}]""", HttpStatusCode.OK, json) }
+        ) {
+            respond("""[{"Id":5,"Name":"HVAC","SubscriberId":8}]""", HttpStatusCode.OK, json)
+        }
+
+        // Each result holds only the entries of its own answer.
+        assertEquals(mapOf(3 to "Plumbing"), source.getCategories(subscriberId = 7))
+        assertEquals(mapOf(5 to "HVAC"), source.getCategories(subscriberId = 8))
+        assertEquals(listOf("7", "8"), requestedSubscribers())
+    }
+
+    @Test
+    fun repeatedCallAsksTheNetworkAgain() = runBlocking {
+        val source = dataSource(
+            { respond("""[{"Id":3,"Name":"Plumbing","SubscriberId":7}]""", HttpStatusCode.OK, json) }
+        ) {
+            respond("[]", HttpStatusCode.OK, json)
+        }
+
+        assertEquals(mapOf(3 to "Plumbing"), source.getCategories(subscriberId = 7))
+        // The same subscriber has no categories any more, and the first result must not linger.
+        assertEquals(emptyMap<Int, String>(), source.getCategories(subscriberId = 7))
+        assertEquals(listOf("7", "7"), requestedSubscribers())
+    }
+
+    @Test
+    fun categoriesAreReadAfterAnHttpError() = runBlocking {
+        val source = dataSource(
+            {
+                respond(
+                    """{"ErrorCode":"1201","ErrorCodes":["1201"],"ErrorMessage":"Unknown subscriber"}""",
+                    HttpStatusCode.BadRequest, json
+                )
+            }
+        ) {
+            respond("""[{"Id":3,"Name":"Plumbing","SubscriberId":7}]""", HttpStatusCode.OK, json)
+        }
+        try {
+            source.getCategories(subscriberId = 7)
+            fail("the first answer is a 400 and must not return categories")
+        } catch (e: CoreException.Network.Response) {
+            assertEquals(400, e.httpCode)
+        }
+        // The failed call leaves the data source usable.
+        assertEquals(mapOf(3 to "Plumbing"), source.getCategories(subscriberId = 7))
+        assertEquals(listOf("7", "7"), requestedSubscribers())
+    }
+
+    @Test
+    fun categoriesAreReadAfterAServerError() = runBlocking {
+        val source = dataSource(
+            { respond("down for maintenance", HttpStatusCode.ServiceUnavailable) }
+        ) {
+            respond("""[{"Id":3,"Name":"Plumbing","SubscriberId":7}]""", HttpStatusCode.OK, json)
+        }
+        try {
+            source.getCategories(subscriberId = 7)
+            // A silent retry would take the second answer and end up here.
+            fail("the first answer is a 503 and must not return categories")
+        } catch (e: CoreException.Network.ServerError) {
+            assertEquals(503, e.code)
+        }
+        assertEquals(mapOf(3 to "Plumbing"), source.getCategories(subscriberId = 7))
+        assertEquals(listOf("7", "7"), requestedSubscribers())
+    }
 }
